The voice clip player in comment items gives no trace of what it is doing. When a clip shows the wrong time, the icon gets stuck on play or pause, or a tap seems to do nothing, logcat has nothing to show. There is no way to tell whether the presenter called back, what values it passed, or whether the tap reached the presenter at all. A missing child in the layout also surfaces only as a bare crash. The player should report its presenter callbacks and taps to logcat so playback problems can be diagnosed from a device log. Frequent progress updates must not flood the log by default.

The player inflates its layout and looks up the icon and the time label by id. It wires the icon's clicks to itself and attaches an AudioPlayerPresenterImpl. From then on everything flows through the AudioPlayerView callbacks. setDuration and setTime write the label, showPlayIcon and showPauseIcon swap the drawable, and resumePlaying simply shows the pause icon. setCurrentAudioPlayProgress and setAudioName have empty bodies. onClick forwards taps on the voice icon to getPresenter().togglePlay() and ignores anything else. None of these paths writes anything anywhere, so the view's behaviour is invisible from outside.

The view depends entirely on a presenter it does not control, so that silence hurts. A comment item probably holds one of these as voicePlayer and finds it by id. If the icon stays on play after a tap, the fault could lie in several places. The click may never have reached onClick. The presenter may not have answered. Or it may have answered with showPlayIcon when showPauseIcon was expected. Today all three look the same. The same goes for a wrong time label. setDuration passes the raw long through MusicService.formatDuration, and setTime passes a ready string. Without a log there is no way to say which one last wrote the label or with what value.

I will use android.util.Log with a class-level TAG of "RecorderVoicePlayer". That is 19 characters, under the 23-character limit older Android releases place on tags. The tag matches the class name, so a logcat filter on it picks out exactly this view. I considered routing the diagnostics through the presenter instead. But the presenter is shared code under a different package, and what I need to see is what this particular view received. So the logging belongs in the view's own callbacks.

In init, I check whether either findViewById result is null right after the lookups. If one is, I log an error naming both fields before voiceIcon.setOnClickListener(this) runs. I deliberately do not return early or skip the listener. The view would still fail in the same way as today, and only the diagnosis improves. If the layout loses id_message_item_time, the first setDuration would currently crash with nothing pointing at the layout. Now the error line appears first. After setPresenter I log the attached presenter and whether attrs were given. That tells me which constructor path built the view and that a presenter exists before any tap arrives.

The progress callback is the one that can fire many times a second during playback. A plain debug line there would drown everything else. So I guard it with Log.isLoggable(TAG, Log.VERBOSE). The string is not even built unless someone raises the tag's level on the device. setCurrentAudioPlayProgress(42) does nothing today. It still does nothing by default. With the tag set to verbose, it logs that progress 42 arrived. setAudioName is called rarely, so it gets an unconditional debug line with the name. Both bodies still leave the view untouched, so the header comment's claim that these callbacks "do nothing" becomes wrong. I will reword it to say they only log.

In setDuration I format once into a local and log both the raw value and the text before setting it. The label receives exactly what it received before. A negative duration is almost certainly a presenter-side fault, such as a media player that is not yet prepared. I add a warning for it but still pass the value through unchanged. So setDuration(-1) shows whatever formatDuration(-1) returns, as now, but also leaves a warning carrying -1 in the log. setDuration(65000) logs the raw 65000 next to its formatted text and shows that text. setTime logs the string it receives. When the string is null it logs a warning, since the label then goes blank and that is easy to mistake for a layout problem. The text still goes to setText as before.

The icon methods each get a debug line: showPlayIcon, showPauseIcon, and resumePlaying, which says it is switching to the pause icon. resumePlaying's body still calls showPauseIcon. As a result, a resume produces two lines, which is what I want, because it shows whether the pause icon came from a resume or from a direct call.

In onClick I log the tap before togglePlay. I also add an else branch that warns about a click from an unexpected view id. The listener is only set on voiceIcon in this class, so that branch should never run. If it does, some other code has reused this view as a listener, and that is worth knowing. The branch taken and the call made are unchanged.

Nothing public changes. TAG is private. No method signature, return value or exception differs. The voicePlayer field and the findViewById cast in the comment item keep working exactly as before. The only visible difference is new logcat output at debug, verbose, warning and error levels.

A test would best run as an instrumented test that builds the view and calls the callbacks directly. setDuration with a negative value should leave the label equal to formatDuration of that value and not throw. setTime(null) should leave the label empty. setCurrentAudioPlayProgress should not touch the label or the icon. A click on the icon should still reach the presenter's togglePlay. The log output itself is better checked by hand with the tag filter than pinned in assertions.

@@ -2,12 +2,14 @@
  * Voice clip player view. It inflates a play icon and a time label, attaches an
  * AudioPlayerPresenterImpl, and sends icon taps to the presenter's togglePlay. The presenter
  * reports back through the AudioPlayerView methods, which update the time text and swap the play
- * and pause icons; the progress and name callbacks do nothing.
+ * and pause icons; the progress and name callbacks only log what they receive. All callbacks and
+ * taps are logged under the RecorderVoicePlayer tag to help diagnose playback problems.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.teltano.loochadroid.service.MusicService;
 
 public class RecorderVoicePlayer extends BaseLayout<com.teltano.mvp.presenter.AudioPlayerPresenter<Context, com.teltano.mvp.view.AudioPlayerView>> implements View.OnClickListener,com.teltano.mvp.view.AudioPlayerView {
+    private static final String TAG = "RecorderVoicePlayer";
+
     protected TextView timeText;
     protected ImageView voiceIcon;
 
@@ -39,48 +43,70 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recorder_voice_player, this);
         voiceIcon = (ImageView) findViewById(R.id.id_message_item_voice_icon);
         timeText = (TextView) findViewById(R.id.id_message_item_time);
+        if (voiceIcon == null || timeText == null) {
+            // Report which child is missing before the listener or a presenter callback fails on it.
+            Log.e(TAG, "layout_recorder_voice_player is missing a child view: voiceIcon="
+                    + voiceIcon + ", timeText=" + timeText);
+        }
         voiceIcon.setOnClickListener(this);
         // The presenter is attached only after the views exist, because its callbacks write to
         // them.
         setPresenter(new com.teltano.mvp.presenter.impl.AudioPlayerPresenterImpl());
+        Log.d(TAG, "Attached presenter " + getPresenter() + ", attrs given: " + (attrs != null));
     }
 
 
 
     @Override
     public void setCurrentAudioPlayProgress(int progress) {
-
+        // Progress arrives often during playback, so it is logged only when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCurrentAudioPlayProgress: progress=" + progress);
+        }
     }
 
 
     @Override
     public void setAudioName(String audioName) {
-
+        Log.d(TAG, "setAudioName: " + audioName);
     }
 
     @Override
     public void setDuration(long duration) {
         // The duration is formatted by MusicService.formatDuration before it is shown.
-        timeText.setText(MusicService.formatDuration(duration));
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " from presenter");
+        }
+        String formatted = MusicService.formatDuration(duration);
+        Log.d(TAG, "setDuration: duration=" + duration + ", shown as \"" + formatted + "\"");
+        timeText.setText(formatted);
     }
 
     @Override
     public void setTime(String time) {
+        if (time == null) {
+            Log.w(TAG, "setTime: null time, label will be blank");
+        } else {
+            Log.d(TAG, "setTime: \"" + time + "\"");
+        }
         timeText.setText(time);
     }
 
     @Override
     public void showPlayIcon() {
+        Log.d(TAG, "showPlayIcon");
         voiceIcon.setImageResource(R.drawable.ic_recoder_voice_play);
     }
 
     @Override
     public void showPauseIcon() {
+        Log.d(TAG, "showPauseIcon");
         voiceIcon.setImageResource(R.drawable.ic_recorder_voice_pause);
     }
 
     @Override
     public void resumePlaying() {
+        Log.d(TAG, "resumePlaying: switching to pause icon");
         // Resuming playback shows the pause icon, so the next tap pauses.
         showPauseIcon();
     }
@@ -90,7 +116,10 @@
         int i = v.getId();
         // Only taps on the voice icon toggle playback.
         if (i == R.id.id_message_item_voice_icon) {
+            Log.d(TAG, "Voice icon tapped, toggling playback");
             getPresenter().togglePlay();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + i);
         }
     }
 }
